The map always reads access point status from one hard-coded Windows path, so it cannot be used on another machine, on another drive, or with a second NetStumbler export without rebuilding. The GUI should be able to say which status file the map reads. Switching to a new file should take effect on the next status update rather than being ignored because a reader is already open.

Today `updateAccessPointStatus` checks `NSOut.isOpen() != 1` and, if the reader is not open, calls `NSOut.OpenFile("C:\\temp\\ap.txt")`. It then feeds every line from `getLine` into `mAP.UpdateSignalStatus`. The literal is the only place the input location is decided, and no caller can influence it. On a system without that directory, or when the export sits somewhere else, the update loop has nothing useful to read. Nothing in the class lets the GUI fix this.

I want the path held in a field that defaults to exactly the current literal, so `MapImage.updateAccessPointStatus()` in the GUI behaves as before when nobody sets anything. A public setter changes the field. The obvious alternative would be a parameter on `updateAccessPointStatus`, the way `AddAccessPoint` takes its mode. But that changes a method the GUI already calls with no arguments, and the file is a setting of the map rather than of each refresh. Another option follows the `setManSize` pattern of prompting with `JOptionPane`. I'd rather keep the dialog in the GUI and give the map a plain setter the GUI can feed from wherever it likes.

The subtle part is the open reader. `updateAccessPointStatus` only opens when `isOpen()` is not 1. So once a file has been opened, a new path stored in the field would be silently ignored. The setter therefore closes `NSOut` through `CloseFile` when `isOpen()` reports 1. The next update then sees it closed and opens the new path. I assume `isOpen` stops returning 1 after `CloseFile`; that still has to be checked in the reader. `finalize` already calls `CloseFile` unconditionally, even when nothing was ever opened, so a closed reader reaching it is nothing new. A null or blank path is rejected, logged and answered with 1, keeping the old path and leaving the reader untouched. A real path is trimmed, stored, logged and answered with 0. That matches the class's habit of int status returns, as in `setManSize`. I change the comment in `updateAccessPointStatus`, which would otherwise still claim a fixed path.

For example, if nothing is set, the first update opens `C:\temp\ap.txt`, the same as now. Suppose the GUI first calls `setStatusFilePath("/home/scan/ap.txt")` after an update already opened the default. Today's code has no such call and would keep reading the Windows file. With the change, the setter returns 0, closes the reader, and the next update opens `/home/scan/ap.txt`. Calling `setStatusFilePath("  ")` returns 1 and the following update keeps using whatever path was in effect.

A test should pin down three things. The default path is still used without a setter call. Blank and null input return 1 and change nothing. Setting a path after the reader is open makes the next `updateAccessPointStatus` read the new file, which could be checked through an access point's status changing after `resetAccessPointStatus`.

@@ -42,6 +42,10 @@
 	private int APStatusYellow;
 	private int APStatusRed;
 	private ReadNetStumblerTextFile NSOut = new ReadNetStumblerTextFile();
+	/**
+	 * File read by updateAccessPointStatus; changed through setStatusFilePath.
+	 */
+	private String statusFilePath = "C:\\temp\\ap.txt";
 
 	private AccessPointList mAP = new AccessPointList();
 
@@ -155,10 +159,27 @@
 		logger.info("Man is getting smaller: " + walkManSize);
 	}
 
+	/**
+	 * Chooses the file read by updateAccessPointStatus. Null or blank input keeps the current
+	 * path and returns 1. An open reader is closed so the next update opens the new file.
+	 * Returns 0 when the path was taken.
+	 */
+	public int setStatusFilePath(String path) {
+		if ((path == null) || path.trim().equals("")) {
+			logger.info("status file path is empty, keeping " + statusFilePath);
+			return 1;
+		}
+		if (NSOut.isOpen() == 1)
+			NSOut.CloseFile();
+		statusFilePath = path.trim();
+		logger.info("status file path set to " + statusFilePath);
+		return 0;
+	}
+
 	public void updateAccessPointStatus() {
-		// Opens the input file at a fixed path whenever the reader does not report itself open.
+		// Opens the configured input file whenever the reader does not report itself open.
 		if (NSOut.isOpen() != 1)
-			NSOut.OpenFile("C:\\temp\\ap.txt");
+			NSOut.OpenFile(statusFilePath);
 		String tmpLine;
 		while ((tmpLine = NSOut.getLine()) != null) {
 			// A result of 1 means no access point's MAC text matched the line's first field.
